In the file usages query, the site cap is a running budget changed from inside the code that also reads files and builds sites. The shown and test totals are then recounted from two different structures. This makes it hard to see which sites survive the cap. Make that selection readable in one place, with totals that follow from it directly, and keep every result and its order the same.

The last stage of the query groups uses by file, orders the groups with non-test files first, then by descending use count, then by path, and walks them with a mutable `left`. That one `mapNotNull` decides whether a file still fits, sorts and trims its sites, reads its source, builds the response entries and finally subtracts from `left` in an `also`. The cap is a simple rule, but to understand it I have to follow a variable through a lambda that is mostly about labelling. Afterwards `shown` is recovered by summing the sizes of the finished groups, and `inTests` by filtering and summing the ordered entries.

The budget is really a prefix of one ordered sequence: files in their display order, and within each file, sites by line and then target. If I flatten the ordered groups into that sequence and take the first `MAX_FILE_USES`, selection is finished before any source is read. Grouping the kept uses by file again gives the groups to render. `groupBy` keeps the order in which keys first appear, so the files stay in the same order and each file's sites stay sorted. I prefer this to a plain loop with a counter, which would still mix the budget with rendering.

Take 550 uses against the 500 that the comment gives as the budget: 300 in one source file, 150 in another and 100 in a test file. Today `left` goes from 500 to 200 to 50, the test file gets 50 sites, and the response reports 50 hidden and 100 in tests. With the flattened list, the first 500 entries are the same 300, 150 and 50, so hidden is 550 minus 500 and the test count is still 100. With one file holding 500 uses and another holding 3, the second returns null today. In the new form it has no kept use, so it never forms a group and its source is still not read.

The totals need care because they count different things. Hidden becomes the total minus the size of the kept list, which equals the old sum over groups because each kept use yields exactly one site. The test count must keep covering uses beyond the cap, so it has to come from all of `uses` and not from the kept ones. Counting there calls `TestFiles.isTest` once per use instead of once per file. That is probably a cheap path check, and the ordering step still calls it on files.

A test should pin down a file cut partway, a budget that runs out exactly at a file boundary, and test uses past the cap that still count. It should also check that sites within the cut file are the lowest lines. The manager returns this response straight from the snapshot, so its contents must not shift.

@@ -82,18 +82,18 @@
         }
 
         // Cap, then read each user file once to label every site with the exact source line.
-        val byFile = uses.values.groupBy { it.file }.entries
+        // The 500-site budget spans all files: one file may be cut short, and files after it are
+        // dropped.
+        val kept = uses.values.groupBy { it.file }.entries
             .sortedWith(compareBy({ TestFiles.isTest(it.key) }, { -it.value.size }, { it.key }))
-        var left = DefaultWorkspaceManager.MAX_FILE_USES
-        // The 500-site budget spans all groups: a group may be cut short, and files after it are
-        // dropped.
-        val groups = byFile
-            .mapNotNull { (file, found) ->
-                if (left <= 0) return@mapNotNull null
+            .flatMap { (_, found) -> found.sortedWith(compareBy({ it.line }, { it.target })) }
+            .take(DefaultWorkspaceManager.MAX_FILE_USES)
+        // Regrouping keeps the order above, for the files and for the sites within each.
+        val groups = kept.groupBy { it.file }
+            .map { (file, found) ->
                 // An unreadable file yields empty code text rather than failing the query.
                 val lines = runCatching { Files.readAllLines(s.root.resolve(file)) }.getOrDefault(emptyList())
-                val sites = found.sortedWith(compareBy({ it.line }, { it.target }))
-                    .take(left)
+                val sites = found
                     .map { use ->
                         val caller = s.nodes[use.callerId]?.let { (it.owner + "." + it.label).removePrefix(".") }
                             ?: file.substringAfterLast('/')
@@ -107,15 +107,13 @@
                                 use.confidence, "type", use.typeKind)
                         }
                     }
-                    .also { left -= it.size }
                 FileUsageGroup(file, sites, TestFiles.isTest(file))
             }
         // This counts test uses that fell beyond the cap too.
-        val inTests = byFile.filter { TestFiles.isTest(it.key) }.sumOf { it.value.size }
-        val shown = groups.sumOf { it.sites.size }
+        val inTests = uses.values.count { TestFiles.isTest(it.file) }
         // Hidden is the total minus the shown sites, e.g. 620 uses with 500 shown gives 120.
         return FileUsagesResponse(scope, folder, declared.size + types.size, groups, uses.size,
-            uses.size - shown, inTests)
+            uses.size - kept.size, inTests)
     }
 
 }
